After logging out, the toolbar puts the application title back and hides the backend selector, which stays hidden until a backend is configured again. Someone who wants to log in to a different backend therefore has no way to pick one from the toolbar at that moment. When more than one backend is configured, please also offer them by name in the settings popup, below the existing items, with the current one marked. Choosing one there should switch backends just as the selector does, whether the user is logged in or out, and even when no backend is current.

The gap sits in onLoggedOut. It shows the title label and hides cmbBackend, and the comment there says the selector only comes back with the next onBackendConfigured. The combobox is the control that turns a user's choice into a changeBackend action, so once it is hidden the toolbar offers no choice at all. That is an awkward moment to lose it, because a user who has just logged out may well want to log in somewhere else.

The obvious alternative is to leave the combobox visible after logout. I decide against it because hiding it looks deliberate: the title takes its place, and onBackendConfigured keeps the same either-or arrangement by deriving both visibilities from whether currentBackend is null. Changing that would alter the logged-out look for everyone. The settings popup already carries the login item, so it is a natural place to offer the backends without touching the left side of the toolbar.

The popup is currently a local variable in createRightMenu, so nothing can add to it later. The backends become known in onBackendConfigured, which can run again, so the popup has to be a field and the entries I add have to be tracked for removal. I keep them in a list that includes the separator. Without that list, every reconfiguration would append another copy of each backend and another separator line.

I put plain radio items straight into the popup instead of a submenu. A submenu needs a caption, and a caption needs a translated text that I would have to add elsewhere. Backend names need no translation, and a radio mark already says which one is current. A ButtonGroup keeps a single mark when the user clicks, and the separator sets the group apart from the login and password items.

For the source of the entries I read the combobox itself through getItemCount and getItemAt, not the settings a second time. The combobox has probably been refilled by the time the visibility lines run, so the popup shows the same entries in the same order. It also means each radio item holds the very object the combobox knows, which matters for the next step.

Choosing a radio item calls setSelectedItem on the combobox instead of firing changeBackend directly. JComboBox raises its action event from setSelectedItem even while it is invisible, and that event should lead to onBackendSelectionChanged, since the combobox is already expected to report selections there. One path then decides whether a switch is due, and the two controls stay on the same choice when the popup is used. Suppose the user is logged out, the current backend is "prod" and "test" is also configured. Today the combobox is hidden and the popup holds no backends, so nothing can be chosen. With the new entries, clicking "test" selects it in the combobox, the names differ, and changeBackend receives an event whose command is "test". Clicking "prod" selects the current one and fires nothing.

That path has one weakness which the popup would expose. The present condition calls currentBackend.getName() directly, so a selection made while currentBackend is null throws a NullPointerException. With the combobox this is mostly hidden, because onBackendConfigured makes it invisible in exactly that case. The popup is reachable then, so I move the comparison into isCurrentBackend, which answers false when there is no current backend. With a null current backend and "test" chosen, the old condition throws; the new one fires the switch with "test". For a non-null current backend the name comparison gives the same result as before. The same helper decides which radio item starts out marked, so with no current backend none is.

With fewer than two backends I add nothing, not even the separator, since a single entry offers no real choice. The old entries are still removed first, so going from two backends down to one leaves no stale items behind. If a switch is refused, the radio mark stays on the refused entry until the next configuration, just as the combobox keeps its selection; choosing it again fires again, because the comparison is with currentBackend and not with the previous click.

One point still has to be checked outside this class: whether the changeBackend action copes with being run while nobody is logged in. It probably does, since it is handed only a backend name, but I want to confirm it by hand. A successful switch should also lead to onBackendConfigured, which would bring the combobox back and mark the right entry.

A test should configure two backends, call onLoggedOut, click the non-current entry and expect exactly one changeBackend event carrying its name. It should also cover clicking the current entry, a null current backend, a single backend, and two successive onBackendConfigured calls leaving one entry per backend.

@@ -1,8 +1,9 @@
 /*
  * Provides the Mac toolbar. The left side shows the app title or a backend selector plus a
  * new-document button, the middle holds a search field, and the right has a settings button that
- * opens a popup with login, change-password and logout items. As an app delegate listener, it
- * fills the backend combobox when a backend is configured and toggles controls on login and
+ * opens a popup with login, change-password and logout items, followed by the configured backends
+ * when there is more than one. As an app delegate listener, it fills the backend combobox and the
+ * popup's backend entries when a backend is configured and toggles controls on login and
  * logout. The initializing flag keeps combobox events raised while it is refilled from triggering
  * a backend switch. createUI calls onLoggedOut, which uses components assigned in the
  * configure-panel methods, so those must already have run inside super.createUI.
@@ -12,9 +13,12 @@
 import jakarta.annotation.PostConstruct;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -22,6 +26,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 import jiconfont.icons.google_material_design_icons.GoogleMaterialDesignIcons;
@@ -73,7 +78,13 @@
     private Backend currentBackend;
 
     // menu items
+    private JPopupMenu popupMenu;
     private JMenuItem loginMenuItem, logoutMenuItem;
+    /**
+     * Separator and backend entries at the end of the popup; kept so that they can be replaced when
+     * a backend is configured again.
+     */
+    private final List<JComponent> backendMenuItems = new ArrayList<>();
 
     /**
      * Holds the new-document button; onLoggedOut hides it and onLoggedIn shows it.
@@ -172,7 +183,7 @@
         // the button; for a button 28 pixels high, the popup's top-left sits at (0, 28) in the
         // button's coordinates.
         ToolbarIconButton popupMenuButton = createToolButton(GoogleMaterialDesignIcons.SETTINGS, Actions.showToolBarMenu);
-        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu = new JPopupMenu();
         
         popupMenu.add(loginMenuItem = new JMenuItem(actionService.getAction(Actions.login)));
         popupMenu.add(new JMenuItem(actionService.getAction(Actions.changePassword)));
@@ -202,7 +213,40 @@
         // when one is.
         titleLabel.setVisible(currentBackend == null);
         cmbBackend.setVisible(currentBackend != null);
+        updateBackendMenuItems();
         initializing = false;
+    }
+
+    /**
+     * Rebuilds the backend entries of the settings popup from the entries of the combobox. With
+     * fewer than two backends there is nothing to choose, so none are shown.
+     */
+    private void updateBackendMenuItems() {
+        backendMenuItems.forEach(item -> popupMenu.remove(item));
+        backendMenuItems.clear();
+
+        if (cmbBackend.getItemCount() < 2) {
+            return;
+        }
+
+        JComponent separator = new JPopupMenu.Separator();
+        popupMenu.add(separator);
+        backendMenuItems.add(separator);
+
+        ButtonGroup backendGroup = new ButtonGroup();
+        for (int i = 0; i < cmbBackend.getItemCount(); i++) {
+            Backend backend = cmbBackend.getItemAt(i);
+            JMenuItem backendMenuItem = new JRadioButtonMenuItem(backend.getName(), isCurrentBackend(backend));
+            // Goes through the combobox, which fires its action event even while it is hidden.
+            backendMenuItem.addActionListener(e -> cmbBackend.setSelectedItem(backend));
+            backendGroup.add(backendMenuItem);
+            popupMenu.add(backendMenuItem);
+            backendMenuItems.add(backendMenuItem);
+        }
+    }
+
+    private boolean isCurrentBackend(Backend backend) {
+        return currentBackend != null && Objects.equals(backend.getName(), currentBackend.getName());
     }
 
     @Override
@@ -219,6 +263,7 @@
         logoutMenuItem.setVisible(false);
 
         // Logout hides the selector again; it only reappears after the next onBackendConfigured.
+        // Until then another backend can still be chosen from the settings popup.
         titleLabel.setVisible(true);
         cmbBackend.setVisible(false);
 
@@ -230,7 +275,8 @@
         // A switch is fired only outside initialization, with a non-null selection whose name
         // differs from the current one; for example, with current "prod" and selected "test",
         // changeBackend receives an event whose command is "test".
-        if (!initializing && selectedBackend != null && !Objects.equals(selectedBackend.getName(), currentBackend.getName())) {
+        // Without a current backend, any selection fires a switch.
+        if (!initializing && selectedBackend != null && !isCurrentBackend(selectedBackend)) {
             // Fire an ActionEvent to switch the backend
             ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, selectedBackend.getName());
             actionService.getAction(Actions.changeBackend).actionPerformed(e);
